Today every failure while handling an incoming Transport request ends the same way: the message is rejected without requeue and lost. That fits messages that cannot be parsed, but a request that parsed fine and failed only because the controller hit a passing problem is thrown away too, and Transport never learns of it. Failed-but-readable requests should get exactly one more delivery from queueIn before being dropped. A request that keeps failing must still not loop. Unreadable messages stay dropped at once. Integration code should be able to switch the retry off.

The consumer acks by hand: `basicConsume` runs with autoAck false, and `handleDelivery` either acks after `RequestController.onTransportRequest` returns or, in one catch-all block, calls `basicReject` with requeue false. That single catch covers two different failures. One is `TransportRequestFactory.create` failing on an unknown type or malformed JSON. The other is the controller throwing on a request that was perfectly readable. The comment in that catch gives the reason for requeue false: it stops a failing message from being redelivered in a loop. That reasoning is sound for the first kind of failure. For the second it costs us every request that failed for a passing reason.

The broker already tells us whether a delivery is a repeat. `Envelope.isRedeliver()` is true when the message has been delivered before and was requeued or left unacked. That gives a bounded retry without any state of our own. If a handling failure happens on a first delivery, we reject with requeue true. If it happens on a redelivery, we reject with requeue false, exactly as today. A poison request therefore comes through at most twice and cannot loop, which keeps the guarantee the old comment cared about.

I considered keeping a per-message retry count in memory, keyed by message id or correlation id. It would allow more than one retry, but it needs a map that has to be cleaned, it is lost whenever the channel is recreated by `checkConnection`, and incoming messages may carry no message id at all. The redeliver flag lives with the message on the broker, costs nothing, and survives our resubscribes. One retry is what was asked for, so the flag is enough.

The structure of `handleDelivery` has to change so that the two failures are told apart. I will build the request inside its own try. On failure it logs the existing "Cannot read message '{}' from RabbitMQ, dropping it." line, rejects without requeue, and returns. The controller call gets a second try. Its catch goes to a small helper on the consumer that decides on requeue from the flag and from `isRedeliver()`, logs, and rejects on `getChannel()`, the same channel that delivered the message. The outer try/finally stays, so `TraceUtils.clean()` still runs on every path, including the early returns.

The helper logs at warn when it returns the message to the queue, since the request is not lost yet. When it drops, it logs at error with the same "Cannot read message ... dropping it." text as today, so anything that watches for that line still sees every drop. The exception is passed as the last argument in both cases, as the existing logging does.

I am moving `basicAck` out of the catch. Today, if the ack throws, the catch tries `basicReject(..., false)` on the same channel. When the ack failed because the channel is closed, that reject throws too and the `IOException` leaves `handleDelivery` anyway. With the ack after the controller's try, an ack failure leaves `handleDelivery` directly. The message stays unacked and the broker redelivers it once the channel dies. In practice that is the same outcome as now. What matters more is that a request the controller already handled is never treated as a handling failure, so it is never requeued for a deliberate second run.

The switch is a field on `MessageReceiver`, `retryFailedRequests`, with a public setter. Its default is true, because the retry is the point of the work. Integrators who depend on drop-on-any-failure can turn it off. The existing callers only construct `MessageReceiver` and call `closeChannel` and `checkConnection`, and those keep their signatures and behaviour. I cannot put the switch into `ExchangeConfig`, because that class lives elsewhere and I am not adding getters to it from here.

The field is read on the RabbitMQ consumer thread for every delivery and written from whatever thread calls the setter. It is not part of the channel/tag state that `synchronized` protects. Taking the instance lock on every delivery would also make deliveries contend with `checkConnection`, which holds the lock while it creates a channel. So the field is `volatile`, not `@GuardedBy("this")`. The comment above the logger currently says only channel and consumerTag are lock-guarded, so I extend it to explain why the new field is not. The Russian class Javadoc gets one sentence describing the retry policy, in the same language.

Here is a concrete case. A delivery arrives with type "X", valid JSON, redelivered false, and the controller throws on it. Today: reject with requeue false, and the message is gone. After the change, with the default: reject with requeue true, one warn line, and the broker delivers it again with redelivered true. If the controller succeeds the second time, the message is acked. If it throws again, it is rejected with requeue false and the usual error line is logged. With the switch set to false, the first failure drops it as today.

A second case: the same type "X" with body "not json", where the factory throws. Today and after the change alike, it is rejected with requeue false on the first delivery, with the identical log line. The switch has no effect there, and the controller is never called.

There is one edge case. `isRedeliver()` is also true for a message that was in flight when its channel closed before the ack. That happens when `closeChannel` runs from a handshake or shutdown while a request is being handled. Such a message gets no retry if it then fails on its next delivery. That is conservative: it errs toward dropping, which is today's behaviour, and never toward looping. The requeued message probably goes back near the head of queueIn, so with no prefetch limit it may arrive again almost at once. A passing failure that lasts longer than that still ends in a drop. That fits "one more chance" and is not a full retry scheme.

Tests should pin down the distinctions. First, a controller failure on a first delivery rejects with requeue true. Second, a controller failure on a redelivery rejects with requeue false. Third, a factory failure rejects with requeue false whatever the flag says. Fourth, with the switch off, a controller failure on a first delivery rejects with requeue false. Fifth, a successful delivery is acked exactly once and never rejected. A mock `Channel` passed to the consumer, together with an `Envelope` built with the redeliver flag set either way, covers all of these. Each case should also check that the trace id is cleared after return, including on the early-return paths.

Nothing else changes. The queue name, the autoAck setting, the cancel handling, and the resubscribe logic in `checkConnection` stay as they are, and no message format or broker setting is touched.

@@ -26,12 +26,15 @@
 /**
  * Получает запросы Transport из очереди queueIn и передаёт их в {@link RequestController}.
  * Очередь объявляет Transport, плагин её не объявляет.
+ * Запрос, который прочитан, но не обработан, один раз возвращается в очередь; нечитаемые
+ * сообщения и повторно упавшие запросы отбрасываются.
  */
 public class MessageReceiver {
 
     /**
      * Channel and consumerTag are read and written only under the instance lock; the consumer's
-     * callbacks reach them through the synchronized onCancel.
+     * callbacks reach them through the synchronized onCancel. The retry switch is volatile instead,
+     * so deliveries read it without taking the lock that checkConnection holds while connecting.
      */
     private static final Logger log = LoggerFactory.getLogger(MessageReceiver.class);
 
@@ -42,6 +45,11 @@
     @GuardedBy("this")
     @Nullable
     private String consumerTag;
+
+    /**
+     * Whether a request that was read but failed in the controller is returned to queueIn once.
+     */
+    private volatile boolean retryFailedRequests = true;
 
     /**
      * Начинает получение из queueIn, если обмен включен и получатель ещё не работает.
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Turns the single redelivery of failed requests on or off. When off, every failing message is
+     * dropped at once, as unreadable ones always are. Takes effect from the next delivery.
+     */
+    public void setRetryFailedRequests(boolean retryFailedRequests) {
+        this.retryFailedRequests = retryFailedRequests;
+    }
+
+    /**
      * A cancel for an earlier, replaced consumer leaves the current tag alone.
      */
     private synchronized void onCancel(String cancelledConsumerTag) {
@@ -119,18 +135,43 @@
             try {
                 final String json = new String(body, StandardCharsets.UTF_8);
                 log.info("Received '{}' {}", properties.getType(), json);
-                final TransportRequest request = TransportRequestFactory.create(properties.getType(), json, correlationId);
-                RSL.get(RequestController.class).onTransportRequest(request);
-                // Acked only after the controller has returned.
+                final TransportRequest request;
+                try {
+                    request = TransportRequestFactory.create(properties.getType(), json, correlationId);
+                } catch (Exception e) {
+                    log.error("Cannot read message '{}' from RabbitMQ, dropping it.", properties.getType(), e);
+                    // An unreadable message stays unreadable on redelivery, so requeue is false.
+                    getChannel().basicReject(envelope.getDeliveryTag(), false);
+                    return;
+                }
+                try {
+                    RSL.get(RequestController.class).onTransportRequest(request);
+                } catch (Exception e) {
+                    rejectFailedRequest(envelope, properties.getType(), e);
+                    return;
+                }
+                // Acked only after the controller has returned normally; a handled request is
+                // never requeued.
                 getChannel().basicAck(envelope.getDeliveryTag(), false);
-            } catch (Exception e) {
-                log.error("Cannot read message '{}' from RabbitMQ, dropping it.", properties.getType(), e);
-                // requeue is false, so a failing message is discarded, not redelivered in a loop.
-                getChannel().basicReject(envelope.getDeliveryTag(), false);
             } finally {
                 // Cleared so the next delivery does not inherit this id.
                 TraceUtils.clean();
             }
+        }
+
+        /**
+         * Returns a request that failed in the controller to queueIn if retries are on and the
+         * broker has not redelivered it yet; otherwise drops it. The redeliver flag limits this to
+         * one retry per message, so a request that keeps failing is not redelivered in a loop.
+         */
+        private void rejectFailedRequest(Envelope envelope, @Nullable String type, Exception e) throws IOException {
+            final boolean requeue = retryFailedRequests && !envelope.isRedeliver();
+            if (requeue) {
+                log.warn("Cannot handle message '{}' from RabbitMQ, returning it to the queue once.", type, e);
+            } else {
+                log.error("Cannot read message '{}' from RabbitMQ, dropping it.", type, e);
+            }
+            getChannel().basicReject(envelope.getDeliveryTag(), requeue);
         }
 
         @Override
